The ad click handler opens the browser fallback in an awkward way. When an ad's open mode is "0", it parses null as an integer on purpose so the exception lands in the catch block. The catch block then opens the browser and also logs an error with a stack trace, even though nothing went wrong. On top of that, every case repeats the long static context reference. The handler should choose between the in-app web dialog and the browser openly. Real dialog failures should still fall back and be logged. The deliberate browser choice should not log an error.

Today, case 1 of handleMessage has a single try/catch that does two jobs. Inside the try, if `activity.adContent.getOpenMode().equals("0")` holds, the code calls `Integer.parseInt(null)` only to throw a NumberFormatException. The catch clause builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and then logs "Could not open browser on ad click to " plus the target, with the exception attached. The same catch also handles real failures: a null open mode, a failed cast of the context to Activity, or an error while building or showing the AdWebDialog. A reader can only tell the deliberate path from the error path through the comment. The log also reports the deliberate path as an error with a stack trace.

I want two small private helpers. The first, openInWebDialog, returns true when it has shown the dialog. It returns false when the browser should be used, either because the open mode is "0" or because something threw. It logs only in the throwing case. The second, openInBrowser, holds the intent construction now inlined in the catch. Case 1 then reads as "if the dialog was not shown, open the browser". The open mode check stays inside the try with the same `getOpenMode().equals("0")` call, so a null open mode or a null adContent still throws a NullPointerException. That exception is caught, logged and sent to the browser exactly as today. I deliberately do not switch to `"0".equals(...)`. That would make a null open mode try the web dialog instead of the browser, which is a behaviour change.

I considered keeping one try/catch and calling the browser code directly inside the "0" branch. That is worse for one reason. If `startActivity` threw there, the catch would run the browser fallback a second time. In the current code, an exception from startActivity inside the catch simply propagates out of handleMessage. Keeping the browser call outside any try preserves that: a failing startActivity still propagates, as before.

One ordering detail changes on the failure path. Today the log line comes after startActivity. With the helper, the log is written inside openInWebDialog's catch, before case 1 calls openInBrowser. The only observable difference is that a log entry now appears even when the following startActivity throws. I think that is harmless and arguably more useful. I keep the log tag and message text as they are, so nothing that filters on them breaks.

The second duplication is `PushContentActivity.appContext`. It appears in case 1 (twice), the case 2 toast and image dialog, and every ActionHandler call in cases 3 to 7. I read it once into a local Context next to the existing single read of sendAim. I pass that local to the helpers and the ActionHandler calls. This needs an import of android.content.Context. It is a static field that is probably set once when the activity starts, so reading it at the top of handleMessage rather than at each use should not change which context each call receives during one message. The cast to Activity moves into openInWebDialog as `(Activity) context`. A ClassCastException there is still caught and leads to the browser, as today.

Cases 2 to 7 keep their logic as it is. Only the context argument changes. The case 4 split on '#' still works the same way, so the comment above it still holds. The case 2 null and empty image check still shows the "加载失败" toast. The comments inside the old try said that any exception in the block opens the browser and that a "0" mode forces the fallback. Those comments become the helper's doc comment, worded to match: the method returns false, and only failures are logged.

Two examples. First, an ad with open mode "0" and target "http://example.org/a". Today: parseInt throws, the catch starts a VIEW intent for that URI, and an error line with a NumberFormatException stack trace is written under "AdPush". Afterwards: openInWebDialog returns false without logging, and openInBrowser starts the same intent with the same flag and action. The only difference is the missing log line.

Second, an ad whose getOpenMode() returns null, with the same target. Today: a NullPointerException is caught, the browser opens, and the error is logged. Afterwards: the NullPointerException is caught in openInWebDialog, logged with the same message, false is returned, and the browser opens. The end result is the same. For any other open mode with a working dialog, both versions assign activity.dialog, show it and load the URL. Because of that, DismissHandler still finds the dialog in the same field.

A test should pin down three things. Open mode "0" starts an ACTION_VIEW intent for the target and writes no error log. A null open mode and a non-Activity context each still start that intent and log once. A normal open mode leaves activity.dialog set and showing, with no intent started. A test for case 4 should confirm that "com.x.app#abc" still reaches launchApp as key "abc" and package "com.x.app", and that cases 3, 5, 6 and 7 receive the same context object as before.

@@ -8,6 +8,7 @@
 package com.solretix.android.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,29 +27,13 @@
         // Read once for every case; case 4 needs it non-null, because split on a null target
         // throws.
         String sendAim = msg.getData().getString("sendAim");
+        Context context = PushContentActivity.appContext;
 
         switch (msg.what) {
 
             case 1:
-                try {
-                    // Any exception in this block, including a null open mode or a failure while
-                    // building the dialog, is caught below and opens the browser instead.
-                    if (activity.adContent.getOpenMode().equals("0")) {
-                        // forces the fallback to the browser below
-                        Integer.parseInt( null);
-                    }else {
-                        AdWebDialog ad = new AdWebDialog((Activity)PushContentActivity.appContext, activity.uiHandler, sendAim);
-                        activity.dialog = ad.createDialog();
-                        activity.dialog.show();
-                        ad.loadUrl(sendAim);
-                    }
-                } catch (Exception e) {
-                    Intent i = new Intent();
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(sendAim));
-                    PushContentActivity.appContext.startActivity(i);
-                    Log.e("AdPush", "Could not open browser on ad click to " + sendAim, e);
+                if (!openInWebDialog(context, sendAim)) {
+                    openInBrowser(context, sendAim);
                 }
                 break;
 
@@ -57,14 +42,14 @@
                 // failure toast instead of a dialog.
                 byte[] image = msg.getData().getByteArray("lookImage");
                 if (image == null || image.length == 0) {
-                    Toast.makeText(PushContentActivity.appContext, "加载失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
                 } else {
-                    DialogHelper.showImageDialog(PushContentActivity.appContext, null,image, sendAim);
+                    DialogHelper.showImageDialog(context, null,image, sendAim);
                 }
                 break;
 
             case 3:
-                ActionHandler.openBrowser(PushContentActivity.appContext, sendAim);
+                ActionHandler.openBrowser(context, sendAim);
                 break;
 
             case 4:
@@ -77,20 +62,49 @@
                     sendAim = entity[0];
                     key = entity[1];
                 }
-                ActionHandler.launchApp(PushContentActivity.appContext, key, sendAim);
+                ActionHandler.launchApp(context, key, sendAim);
                 break;
 
             case 5:
-                ActionHandler.downloadApk(PushContentActivity.appContext, sendAim);
+                ActionHandler.downloadApk(context, sendAim);
                 break;
 
             case 6:
-                ActionHandler.openMarket(PushContentActivity.appContext, sendAim);
+                ActionHandler.openMarket(context, sendAim);
                 break;
 
             case 7:
-                ActionHandler.openDialog(PushContentActivity.appContext, sendAim);
+                ActionHandler.openDialog(context, sendAim);
                 break;
         }
     }
+
+    /*
+     * Shows the target in an in-app web dialog and returns true. Returns false when the browser
+     * should be used instead: open mode "0", or any exception, such as a null open mode or a
+     * failure while building the dialog. Only exceptions are logged.
+     */
+    private boolean openInWebDialog(Context context, String sendAim) {
+        try {
+            if (activity.adContent.getOpenMode().equals("0")) {
+                return false;
+            }
+            AdWebDialog ad = new AdWebDialog((Activity) context, activity.uiHandler, sendAim);
+            activity.dialog = ad.createDialog();
+            activity.dialog.show();
+            ad.loadUrl(sendAim);
+            return true;
+        } catch (Exception e) {
+            Log.e("AdPush", "Could not open browser on ad click to " + sendAim, e);
+            return false;
+        }
+    }
+
+    private void openInBrowser(Context context, String sendAim) {
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(sendAim));
+        context.startActivity(i);
+    }
 }
